In the multi-select farm screen, ticks last only as long as the current search result. Searching for another keyword forgets every farm ticked so far, so farms found under different keywords cannot be returned together, and the select-all box can stay ticked above unticked rows.

Ticked farms should survive new searches and failed loads, and saving should return all of them, on-screen farms first in list order. Select-all should affect only the farms on screen, match them after every load, and respond right after a row tap. Its label should show how many farms are ticked in total, since some may be off screen.

The screen sends the search key to the server on each load and shows the returned farms as checkboxes. What is checked lives in two places: `map`, keyed by adapter position, and the select flag on each entry. Both describe only the list that is on screen now, and that is the root of the problem.

In `onSuccess`, every successful reply starts with `map.clear()`. That is correct for a position-keyed record, because position 1 in the new list is a different farm from position 1 in the old one. The price is that the user's choices go with it. The flags do not help either, since they sit on entries parsed from the previous reply.

Saving has the same limit. `onclick1` walks `adapter.getData()` and takes entries whose `isSelect()` is true, so a farm that is not in the current list can never be returned. Say the first load gives farms 12, 15 and 20 and the user ticks 15, then searches and gets 31 and 32 and ticks 31. Under the present lines the id list handed to `StrUtils.getOrgId` is just 31, and 15 is gone without any sign.

With the new lines the same steps leave 15 and 31 both held, and the id list becomes 31, 15. Farm 31 comes first because it is on screen, then 15 follows from the earlier search. The name list is filled in the same loop, so the pairing of nth id and nth name holds.

The select-all box has a related fault. Nothing in the load path touches it. If the user ticks it over three farms and then searches, `map` is emptied and the new rows are drawn unticked, yet the box stays ticked. The next tap on it unticks it and writes false to rows that are already false, so a second tap is needed to select the new list.

The cure is to key the record by what identifies a farm, its `z_zc_id`, instead of by where it happens to stand. I hold a `LinkedHashMap` called `selected` from id to entry. It needs no clearing when a reply arrives, because an id means the same thing in every list. I keep the whole entry because the result needs the name as well as the id, and a farm that is off screen has no other source for its name.

I consider keeping the position map and copying its checked rows aside before each clear. That leaves three records to keep in step and still needs a merge at save time, so it costs more than replacing the key. Drawing a row then asks only whether `selected` contains the item's id. The position stays in `diyConvert` solely for `notifyItemChanged`. The entry's flag is still written through one small helper, since the base list class probably has its own interest in it.

When a reply arrives, its entries are new objects, so I go over them once, set each flag from `selected`, and replace the held entry with the fresh one. Putting an existing key into a `LinkedHashMap` keeps its place, so the order of choosing is not disturbed while the name stays current. The earlier selection from the caller is still applied only on the first successful load, before this pass. If it were applied on later replies too, a farm the user has just unticked would come back.

Order of the result deserves care. Both `BreedingPigEliminateGroupActivity` and `BreedingCostActivity` open this screen, and for a selection made in a single list they should get the ids in list order, as they do today. So the save collects checked farms from the current list first and then adds the rest of `selected`. Going straight through `selected` would return them in tapping order, which is a needless difference.

Select-all should mean the farms the user can see. Ticking it adds each displayed farm, and unticking removes only those, leaving choices made under another keyword alone. After a load or a row tap the box is recomputed: ticked only when the list has rows and all of them are held. An earlier selection that covers the full first list therefore now shows a ticked box as well.

Updating the box from code must not trigger its listener's write to every row. Today a row tap sets `isOutSide` and clears it 300 ms later through `postDelayed`. A real tap on select-all inside that window flips the box but changes no rows. `setChecked` calls the listener synchronously, so the flag can be raised just before the call and dropped just after it, and the delay has no purpose left.

Keeping off-screen choices brings one new risk: the user may save farms they have forgotten about. I append the total to the box's own label, for example 已选2 in brackets after the layout text, and restore the plain label at zero. To drop an off-screen farm the user searches for it again and unticks it there. A separate list of chosen farms would be nicer but needs a layout of its own.

Some edges need attention. A failed load shows an empty list, and the choices are kept, so saving then returns them, where today an empty list yields nothing. `getInfos()` might return null, and without an earlier selection that currently passes through this method, so the new passes over the list tolerate it. A load callback could conceivably run before `chAllSelect` is looked up, because `super.initViews()` comes first, so the refresh returns early in that case. Two rows sharing an id now count as one farm, which I take to be what an id means here.

A test should pin the two-keyword case, expecting 31 then 15, and a single-list case where rows are tapped bottom to top but come back in list order. It should also untick select-all on the second list and check that 15 survives, reload a list with an unticked farm from the earlier selection and see it stay unticked, and fail a load before saving. Lastly it should tap a row and then select-all at once and see all rows follow.

@@ -1,11 +1,12 @@
 /*
  * Multi-select screen for pig farms (猪场多选). On each load the search key is sent as "keyword" to
- * getSwitchZC. Each returned farm is shown as a checkbox, and its state is tracked both in the
- * position-keyed map and in the entry's select flag. On the first successful load, farms whose ids
- * appear in the comma-separated id_key of the passed-in key_old_entity start checked. The
- * select-all box and the per-row clicks keep the two records in step. The save icon in the title
- * collects the checked farms, returns them as one BaseDict under "pig_farm" with RESULT_OK and
- * closes the screen.
+ * getSwitchZC. Each returned farm is shown as a checkbox. The checked farms are held by farm id, so
+ * they survive later searches, and each entry's select flag follows that record. On the first
+ * successful load, farms whose ids appear in the comma-separated id_key of the passed-in
+ * key_old_entity start checked. The select-all box covers the farms on screen, and its label shows
+ * how many farms are checked in total. The save icon in the title collects all checked farms, also
+ * those found under other keywords, returns them as one BaseDict under "pig_farm" with RESULT_OK
+ * and closes the screen.
  */
 package com.alrerel.activity.search;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +48,20 @@
     private BaseDict oldEntity;
     private CheckBox chAllSelect;
     /**
-     * Set while a row click updates the select-all box in code, so the box's listener does not
-     * reapply that state to every row. It is cleared again 300 ms later.
+     * Label the select-all box has in the layout. The number of checked farms is appended to it.
+     */
+    private String allSelectLabel = "";
+    /**
+     * Set only while code updates the select-all box, so the box's listener does not reapply that
+     * state to every row.
      */
     private boolean isOutSide = false;
     /**
-     * Checked state keyed by adapter position. diyConvert treats a missing position as unchecked,
-     * so this map must stay in step with each entry's select flag.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
+     * Checked farms keyed by z_zc_id, in the order they were checked. It is kept across searches,
+     * so it can hold farms that are not in the current list. A farm that is missing here is
+     * unchecked.
+     */
+    private final Map<String, SwithOrgEntity> selected = new LinkedHashMap<>();
     /**
      * Becomes true after the first successful load, so the earlier selection is applied once and
      * not again on later searches.
@@ -68,19 +74,19 @@
         super.initViews();
         chAllSelect = findViewById(R.id.ch_all_select);
         chAllSelect.setVisibility(View.VISIBLE);
+        allSelectLabel = chAllSelect.getText().toString();
         chAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a toggle by the user reaches this branch. It writes the new state into map
-                // and into every row's entry, then redraws all rows.
+                // Only a toggle by the user reaches this branch. It checks or unchecks the farms
+                // of the current list and redraws all rows. Farms checked under another keyword
+                // are left alone.
                 if (!isOutSide) {
-                    List<SwithOrgEntity> dates = adapter.getData();
-                    for (int i = 0; i < dates.size(); i++) {
-                        SwithOrgEntity orgEntity = dates.get(i);
-                        map.put(i, isChecked);
-                        orgEntity.setSelect(isChecked);
+                    for (SwithOrgEntity orgEntity : adapter.getData()) {
+                        setFarmSelected(orgEntity, isChecked);
                     }
                     adapter.notifyDataSetChanged();
+                    showSelectedCount();
                 }
             }
         });
@@ -111,24 +117,80 @@
 
     //已经选过的猪场筛选
     private void checkAlrealdy(BaseDict oldDict, List<SwithOrgEntity> data) {
-        // Every entry is compared with each old id. A match marks the entry selected and records
-        // its position in map, so with ids "12,15" the rows whose z_zc_id is "12" or "15" start
-        // checked.
+        // Every entry whose id is among the old ids is checked, so with ids "12,15" the rows whose
+        // z_zc_id is "12" or "15" start checked.
         List<String> orgList = _SplitStr(oldDict);
         if (orgList.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                SwithOrgEntity orgEntity = data.get(i);
-                String z_zc_id = orgEntity.getZ_zc_id();
-                for (String org_id : orgList) {
-                    if (org_id.equals(z_zc_id)) {
-                        orgEntity.setSelect(true);
-                        map.put(i, true);
-                        break;
-                    }
+            for (SwithOrgEntity orgEntity : data) {
+                if (orgList.contains(orgEntity.getZ_zc_id())) {
+                    setFarmSelected(orgEntity, true);
                 }
             }
         }
 
+    }
+
+    /**
+     * Checks or unchecks one farm. Every change by the user goes through here, so the entry's
+     * select flag always agrees with selected.
+     */
+    private void setFarmSelected(SwithOrgEntity orgEntity, boolean isChecked) {
+        orgEntity.setSelect(isChecked);
+        if (isChecked) {
+            selected.put(orgEntity.getZ_zc_id(), orgEntity);
+        } else {
+            selected.remove(orgEntity.getZ_zc_id());
+        }
+    }
+
+    /**
+     * Carries the checked farms over to the entries of a new reply. A farm that is already checked
+     * keeps its place in selected, but the newer entry replaces the older one.
+     */
+    private void restoreSelection(List<SwithOrgEntity> data) {
+        if (data == null) {
+            return;
+        }
+        for (SwithOrgEntity orgEntity : data) {
+            setFarmSelected(orgEntity, selected.containsKey(orgEntity.getZ_zc_id()));
+        }
+    }
+
+    /**
+     * Checks the select-all box only when the list has rows and all of them are checked, and
+     * updates the count in its label.
+     */
+    private void refreshAllSelect(List<SwithOrgEntity> data) {
+        // A load result could arrive before initViews has looked up the box.
+        if (chAllSelect == null) {
+            return;
+        }
+        boolean isAll = data != null && data.size() > 0;
+        if (isAll) {
+            for (SwithOrgEntity orgEntity : data) {
+                if (!selected.containsKey(orgEntity.getZ_zc_id())) {
+                    isAll = false;
+                    break;
+                }
+            }
+        }
+        // setChecked calls the listener before it returns, so the flag is needed only around it.
+        isOutSide = true;
+        chAllSelect.setChecked(isAll);
+        isOutSide = false;
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the total number of checked farms, since some of them may not be in the current list.
+     */
+    private void showSelectedCount() {
+        int count = selected.size();
+        if (count > 0) {
+            chAllSelect.setText(allSelectLabel + "（已选" + count + "）");
+        } else {
+            chAllSelect.setText(allSelectLabel);
+        }
     }
 
     private void finishAndResult(String org_id, String org_name) {
@@ -142,17 +204,28 @@
         finish();
     }
 
+    /**
+     * Returns all checked farms: first those of the current list in list order, then those checked
+     * under other keywords in the order they were checked.
+     */
+    private List<SwithOrgEntity> collectSelected() {
+        Map<String, SwithOrgEntity> result = new LinkedHashMap<>();
+        for (SwithOrgEntity ent : adapter.getData()) {
+            if (selected.containsKey(ent.getZ_zc_id())) {
+                result.put(ent.getZ_zc_id(), ent);
+            }
+        }
+        // Farms that are already in result keep their place.
+        result.putAll(selected);
+        return new ArrayList<>(result.values());
+    }
+
     private void onclick1() {
         List<String> org_id = new ArrayList<>();
         List<String> org_NM = new ArrayList<>();
-        List<SwithOrgEntity> data = adapter.getData();
-        for (SwithOrgEntity ent : data) {
-            if (ent.isSelect()) {
-                String z_zc_id = ent.getZ_zc_id();
-                String z_zc_nm = ent.getZ_zc_nm();
-                org_id.add(z_zc_id);
-                org_NM.add(z_zc_nm);
-            }
+        for (SwithOrgEntity ent : collectSelected()) {
+            org_id.add(ent.getZ_zc_id());
+            org_NM.add(ent.getZ_zc_nm());
         }
         // Ids and names are collected in the same loop and order, so after StrUtils.getOrgId
         // combines each list, the nth id still belongs to the nth name.
@@ -179,18 +252,10 @@
         helper.setText(R.id.tv_type_name, swithOrgNm);
         final CheckBox boxText = helper.getView(R.id.tv_type_name);
         boxText.setText(swithOrgNm);
-        // The checkbox is first set from item.isSelect() and then overwritten by the map value, or
-        // by false when the position is absent. The map therefore decides what is shown.
+        // The farm's id alone decides whether the row is shown as checked. The position is only
+        // needed to redraw the row after a click.
         int position = helper.getBindingAdapterPosition();
-        boxText.setChecked(item.isSelect());
-
-        if (map.containsKey(position)) {
-            boolean cheked = map.get(position);
-            boxText.setChecked(cheked);
-
-        } else {
-            boxText.setChecked(false);
-        }
+        boxText.setChecked(selected.containsKey(item.getZ_zc_id()));
         // The position and the entry are stored as tags so the click listener can tell which row
         // was tapped.
         boxText.setTag(R.id.position, position);
@@ -202,26 +267,11 @@
                 SwithOrgEntity tag = (SwithOrgEntity) v.getTag();
                 int index = (int) v.getTag(R.id.position);
                 boolean checked = ctext.isChecked();
-                // Both records are updated together, then only this row is redrawn.
-                map.put(index, checked);
-                tag.setSelect(checked);
+                // The farm is recorded by its id, then only this row is redrawn and the select-all
+                // box is brought in line with the list.
+                setFarmSelected(tag, checked);
                 adapter.notifyItemChanged(index);
-                // isClicked ends up true if any row is unchecked. The select-all box is then
-                // cleared, and it is checked only when every row is selected.
-                boolean isClicked = false;
-                for (SwithOrgEntity orgEntity : adapter.getData()) {
-                    if (!orgEntity.isSelect()) {
-                        isClicked = true;
-                    }
-                }
-                isOutSide = true;
-                chAllSelect.setChecked(!isClicked);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isOutSide = false;
-                    }
-                }, 300);
+                refreshAllSelect(adapter.getData());
             }
         });
         return false;
@@ -232,22 +282,32 @@
         SwithOrgEntity switchEntity = func.getGson().fromJson(response, SwithOrgEntity.class);
         if ("true".equals(switchEntity.flag)) {
             List<SwithOrgEntity> infos = switchEntity.getInfos();
-            // Positions are rebuilt for each new reply, since the old ones refer to the previous
-            // list.
-            map.clear();
             if (!isFalse) {
                 isFalse = true;
                 checkAlrealdy(oldEntity, infos);
             }
+            // The reply brings new entries, so farms checked earlier are marked again by id.
+            restoreSelection(infos);
             setLoadDataResult(infos, getSuccessLoadType());
+            refreshAllSelect(infos);
         } else {
-            setLoadDataResult(new ArrayList<SwithOrgEntity>(), getErrorLoadType());
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows an empty list after a failed load. The checked farms are kept for the next search or
+     * for saving.
+     */
+    private void showLoadError() {
+        List<SwithOrgEntity> empty = new ArrayList<>();
+        setLoadDataResult(empty, getErrorLoadType());
+        refreshAllSelect(empty);
     }
 
     @Override
     public void onFail(String key, String msg) {
-        setLoadDataResult(new ArrayList<SwithOrgEntity>(), getErrorLoadType());
+        showLoadError();
     }
 
     @Override
